The privacy, agreement and purchase-notes pages get the company name, app name and contact address filled in after loading. Each value is pasted straight between single quotes in the script. A value containing an apostrophe, backslash or line break therefore produces broken JavaScript. The page then keeps its blank placeholder, and nothing reports it because the results are ignored. A page that lacks one of the three fill-in functions gets a reference error for every load. The values should reach the page exactly as written, and a page without a given function should simply be left alone.

Right now, every time a page finishes loading, `onPageFinished` makes three `evaluateJavascript` calls. Each script is built by string concatenation: `"setCompany('" + getString(R.string.companyname) + "')"`, the same shape for `textModify` with `R.string.app_name`, and `setQQ('support@mail.example')` with a fixed address. The callbacks passed along, `CompanyResultCallback.instance`, `AppNameResultCallback.instance` and `QqResultCallback.instance`, ignore whatever comes back, so a failed script goes unnoticed.

The weakness is that the resource text is treated as if it were already a valid JavaScript string body. Nothing quotes it. Take a company name like "Maker's Lab". The script becomes `setCompany('Maker's Lab')`, which the page rejects as a syntax error, so `setCompany` never runs and the placeholder stays empty. A backslash in the app name gets read as an escape. A resource with a `\n` in strings.xml becomes a real newline at runtime, which leaves the literal unterminated. The line and paragraph separators U+2028 and U+2029 were also illegal inside string literals in older JavaScript engines, and some WebView versions still run those. The resources are translated and branded per build, so the text can easily end up with an apostrophe.

The second gap is about which pages get the calls. All three scripts go to whatever page was loaded, whether it is `privacy_policy.html`, `user_agreement.html` or `vip.html`. A purchase-notes page probably has no need for every placeholder. If one of the three functions is missing, that call throws a ReferenceError into the console on every load. That is noise at best and hides real script problems at worst.

What I want is for each call to pass its argument as a correctly quoted JavaScript string literal. The call should also run only when the page actually defines the function. I plan two small private static helpers on the activity. One turns a Java string into a single-quoted JS literal. The other wraps a function name and an argument into `if (typeof fn === 'function') { fn('…'); }`. `onPageFinished` then builds all three scripts through that wrapper, including the fixed contact address. The address needs no escaping, but routing it the same way keeps the three calls uniform and gives it the same guard.

The code suggests a few other routes. I could strip apostrophes from the values or swap them for a typographic quote. That changes the displayed text, and a backslash or a newline would still break. I could switch to double quotes in the script, but that only moves the problem to a different character. I could use `addJavascriptInterface` and let the page pull the values. That changes how the bundled HTML has to be written, and it widens what the page can reach in the app. Escaping on the Java side keeps the HTML contract exactly as it is: the same three function names, each taking one string.

For the escaping itself I walk the string character by character into a `StringBuilder`. The single quote, double quote and backslash each get a backslash. `\n` and `\r` become their short escapes. U+2028 and U+2029 become `\u2028` and `\u2029`. Any other character below 0x20 becomes a `\uXXXX` escape through `String.format("\\u%04x", ...)`. Everything else passes through untouched, so Chinese text and other non-ASCII characters reach the page exactly as they are. I escape the double quote even though the literal uses single quotes. It costs nothing and keeps the output safe if it ever ends up inside a double-quoted context. In the Java source, `'\u2028'` as a char literal is fine, because Java only treats CR and LF as line terminators. In the `"\\u2028"` strings the doubled backslash stops Java from reading them as Unicode escapes.

For "Maker's Lab" the new script becomes `if (typeof setCompany === 'function') { setCompany('Maker\'s Lab'); }`. The page receives the exact text "Maker's Lab". For an app name of "Calc\nPro" with a real newline, the old script spans two lines and fails. The new one contains `textModify('Calc\nPro')` with a literal backslash-n, so the function receives the original two-line string. For a plain name with no special characters the only difference is the `typeof` guard. The argument is byte-for-byte what it was before, so pages that already worked keep working.

The guard uses `typeof`. Applied to an undeclared identifier, `typeof` does not throw; it just yields "undefined". That makes it the right test for a function that may not exist. When the function is defined, the result of `evaluateJavascript` is the value of the call inside the `if` block, the same as before. The callbacks ignore it anyway. When it is not defined, the result is `null` instead of an uncaught error. That is the whole visible change for pages missing a function.

Other things stay as they are. The three function names, their order, the callbacks and the fixed address are unchanged, and so are the titles, asset paths and the `type` handling. `launch` and `launcher.open` are untouched, so the settings screen opening types 0 and 1, the dialog passing its `type`, and the test launching with a `type` extra all behave as today. JavaScript still has to be enabled, and the existing comment about that stays correct. The file header says a script runs three functions after each load. I'll extend it to say that values are quoted and that missing functions are skipped, so it doesn't mislead.

On edge cases: an empty resource string gives `''`, which is valid. `getString` does not return null for a defined resource, so I add no null branch. A very long value only grows the builder. Surrogate pairs pass through as two chars and the page reassembles them. A `</script>` sequence does not matter here, because the script is evaluated directly and not embedded in HTML.

A test should pin down the quoting: apostrophe, backslash, double quote, newline, carriage return, a control character such as U+0001 and the two separators, each mapped to the expected escape. Plain ASCII and CJK text should come out unchanged inside the quotes. It should also check the wrapped call's exact shape for one function. The helpers are private, so this probably runs through the activity the existing test already launches. It could load a page whose fill-in function records its argument and compare that argument with the resource text, for an app name containing an apostrophe.

@@ -3,7 +3,9 @@
  * launch intent. Callers use launch or launcher.open, which put the type under the key type.
  * initView reads the type, picks the title and asset, and loads the page. Each time a page
  * finishes loading, the WebView client runs three script functions in it to fill in the company
- * name, the app name and a contact address. Each call has a callback that ignores the result.
+ * name, the app name and a contact address. Each value is passed as a quoted JavaScript string
+ * literal, so quotes, backslashes and line breaks in the text reach the page unchanged, and a
+ * function the page does not define is skipped. Each call has a callback that ignores the result.
  */
 package com.dalvovex.tux.caljsq.activity;
 
@@ -58,6 +60,57 @@
         return R.layout.activity_privacy;
     }
 
+    /**
+     * Builds a call of the page function fn with one string argument. The call is skipped when
+     * the page does not define fn, so a page without that placeholder does not throw.
+     */
+    private static String pageCall(String fn, String argument) {
+        return "if (typeof " + fn + " === 'function') { " + fn + "(" + jsStringLiteral(argument) + "); }";
+    }
+
+    /**
+     * Quotes value as a single-quoted JavaScript string literal. Quotes, backslashes, line
+     * breaks and other control characters are escaped, so any resource text arrives as written.
+     */
+    private static String jsStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int)c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void initView() {
@@ -76,9 +129,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ((WebView)PrivacyActivity.this.getCachedView(R.id.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", CompanyResultCallback.instance);
-                ((WebView)PrivacyActivity.this.getCachedView(R.id.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", AppNameResultCallback.instance);
-                ((WebView)PrivacyActivity.this.getCachedView(R.id.webView)).evaluateJavascript("setQQ('support@mail.example')", QqResultCallback.instance);
+                // Values are quoted for the script, and functions the page lacks are skipped.
+                ((WebView)PrivacyActivity.this.getCachedView(R.id.webView)).evaluateJavascript(pageCall("setCompany", PrivacyActivity.this.getString(R.string.companyname)), CompanyResultCallback.instance);
+                ((WebView)PrivacyActivity.this.getCachedView(R.id.webView)).evaluateJavascript(pageCall("textModify", PrivacyActivity.this.getString(R.string.app_name)), AppNameResultCallback.instance);
+                ((WebView)PrivacyActivity.this.getCachedView(R.id.webView)).evaluateJavascript(pageCall("setQQ", "support@mail.example"), QqResultCallback.instance);
             }
         });
         // Type 1 and any value other than 0 or 2 show the user agreement; 2 loads vip.html.
